The Chinese template list fragment repeats itself in ways that make it awkward to change. Every entry point that loads data sets the page counter by hand and then triggers the request. The number of the first page is written out separately wherever it matters. The row listeners hold the selection and navigation logic inline, each with its own cast and a parameter that hides the fragment's adapter. Collecting the selected ids takes a hand-filled list and a loop. Please simplify this without changing behaviour: the same requests, selection callbacks and navigation as today.

The fragment tracks its position in the template list with a private `page` counter, and `loadData` sends whatever value the counter holds to the presenter. The function takes no argument, so every caller has to adjust `page` first. `onRefresh` and `onResume` both assign 1 and then call `loadData`, while `onLoadMore` increments the counter and then calls it. That is the same two-step sequence written three times, and nothing ties the two steps together.

The weakness is that the order of the steps matters but the signature does not say so. `page` starts at 0, so a new caller that only calls `loadData` would request page 0 or repeat the current page, and the compiler would not object. I want the target page to be an argument, so that choosing a page and requesting it become a single call. `loadPage` stores its argument in `page` and then makes the same `presenter.templateList` call with the same four arguments.

The counter has to stay a field. `success` receives only the list, and it compares `page` with 1 to decide between `addData` and `setList`. Passing the page only to the presenter would leave `success` without the information it needs, and sending the page back through the contract would spread a local cleanup into other files. So `loadPage` keeps writing the field before the request goes out, which is the order in use today.

The number 1 currently has the same meaning in three places: the reset in `onRefresh`, the reset in `onResume`, and the comparison in `success`. These have to agree, because a first page that did not match the comparison would either append to stale rows or replace rows that should be kept. I give that number one name, `FIRST_PAGE`, in a private companion object. The last argument of `templateList` is also 1, but nothing in these lines says that it is a page number, so I leave it as a literal.

Two examples show that the paging is unchanged. With `page` at 3, `onLoadMore` now increments it to 4 and requests page 4; with the new code it calls `loadPage(page + 1)`, which stores 4 and requests page 4. With `page` at 4, a pull to refresh now assigns 1 and requests page 1; the new code stores `FIRST_PAGE`, which is 1, and makes the same request. In the first case `success` appends, and in the second it replaces the list, both before and after.

The second awkward spot is `initAdapter`. Both listeners name their first lambda parameter `adapter`, which hides the fragment's own property of that name. The parameter has a more general type, so each listener has to cast the result of `getItem` to `TemplateListEntity`. The fragment's property is a `TemplateChineseLibAdapter`, and `addTemplate` already reads `isSelect` and `id` from its `data` without a cast. Its `getItem` therefore probably returns the entity type directly, and both casts become unnecessary.

The adapter that the library hands to a listener is the one on which the listener was set, so using the property instead addresses the same object. I ignore that parameter with an underscore and move the bodies into `toggleSelection` and `openTemplate`, each taking a position. `initAdapter` then only says which event leads to which action. The check on `R.id.itemBtnEditDosage` stays in the listener, because it concerns which view was tapped and not what a toggle does.

I considered keeping the bodies inline and sharing only a small helper for the cast. That would remove one repetition, but it would keep the shadowed name and the nested lambda around `startActivity`. I also considered moving the toggle into the adapter class. The callback belongs to the fragment, though, so the adapter would need a second route back to it, and that is more structure than this needs.

Inside `toggleSelection` the order of effects matters, and I keep it. The flag flips first, then that one row is redrawn, and then `addTemplate` reports the whole current selection. If the report came before the flip, the callback would receive the previous selection. In `openTemplate` a null id still becomes an empty string, and the values 3 and 1 are passed to `TemplateAddActivity.getParam` as before.

`addTemplate` creates an `ArrayList`, filters the data into a second list, and then copies the ids across in a loop. A `filter` followed by a `map` says the same thing in one expression. Take three rows with ids "a", "b" and "c", where the first and third are selected: the loop passes "a" and "c" to the callback, and so does the mapped list. If the third row has a null id, both versions pass "a" and null, because `map` drops nothing. With no row selected, both pass an empty list. Each call still builds a fresh list, so a receiver that keeps an earlier one is not affected by later toggles.

Callers should notice nothing. The pager adapter constructs the fragment without arguments, and `TemplateLibActivity` checks for its type; neither depends on how pages are loaded. `loadData` is private, so replacing it cannot break code outside the class, and its three callers all move to `loadPage`. The comment on `page` remains true, because `onResume` still sets it to 1 before the first request.

A test should pin down the behaviour that this cleanup could disturb by accident. With a fake presenter, resuming should request page 1, loading more should request page 2, and refreshing should request page 1 again, with the other three arguments unchanged each time. Replies should append only while `page` is above 1. For selection, toggling the first and third of three rows should report both ids in list order, and toggling the first again should report only the third. A row tap with a null id should still open `TemplateAddActivity` with an empty id.

@@ -30,44 +30,50 @@
      * onResume sets this to 1 before the first load, so page 1 is the first page requested.
      */
     private var page = 0
-    private fun loadData() {
+
+    /**
+     * Makes [target] the current page and requests it. success reads page to decide whether the
+     * reply replaces the list or is appended to it.
+     */
+    private fun loadPage(target: Int) {
+        page = target
         presenter.templateList(page, 2, null, 1)
     }
 
     private fun addTemplate() {
-        val ids = ArrayList<String?>()
         // Scans adapter.data, so selections on every loaded page count, and a null id is passed on
         // as null. With three rows where the first and third are selected, the callback gets those
         // two ids in list order.
-        val list = adapter.data.filter { it.isSelect }
-        for (i in list) ids.add(i.id)
-        onItemChildClickListener.invoke(ids)
+        onItemChildClickListener.invoke(adapter.data.filter { it.isSelect }.map { it.id })
     }
 
     private val adapter by lazy { TemplateChineseLibAdapter() }
     private fun initAdapter() {
         adapter.addChildClickViewIds(R.id.itemBtnEditDosage)
         recyclerView.adapter = adapter
-        adapter.setOnItemChildClickListener { adapter, view, i ->
-            if (view.id == R.id.itemBtnEditDosage) {
-                val item: TemplateListEntity =
-                    adapter.getItem(i) as TemplateListEntity
-                // Toggles the selection and redraws only that row. It then reports the full
-                // current selection rather than just the change.
-                item.isSelect = !item.isSelect
-                adapter.notifyItemChanged(i)
-                addTemplate()
-            }
+        adapter.setOnItemChildClickListener { _, view, i ->
+            if (view.id == R.id.itemBtnEditDosage) toggleSelection(i)
         }
-        adapter.setOnItemClickListener { adapter, _, i ->
-            val item: TemplateListEntity = adapter.getItem(i) as TemplateListEntity
-            startActivity(activity.intent(TemplateAddActivity::class.java) {
-                // A null id is sent as an empty string.
-                putExtras(TemplateAddActivity.getParam(item.id ?: "", 3, 1))
+        adapter.setOnItemClickListener { _, _, i -> openTemplate(i) }
+    }
 
+    /**
+     * Toggles the selection and redraws only that row. It then reports the full current selection
+     * rather than just the change.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = adapter.getItem(position)
+        item.isSelect = !item.isSelect
+        adapter.notifyItemChanged(position)
+        addTemplate()
+    }
 
-            })
-        }
+    private fun openTemplate(position: Int) {
+        val item = adapter.getItem(position)
+        startActivity(activity.intent(TemplateAddActivity::class.java) {
+            // A null id is sent as an empty string.
+            putExtras(TemplateAddActivity.getParam(item.id ?: "", 3, 1))
+        })
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -76,18 +82,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        loadPage(page + 1)
     }
 
     override fun success(list: MutableList<TemplateListEntity>) {
         rootRefresh.finish(list, adapter)
-        if (page > 1) adapter.addData(list)
+        if (page > FIRST_PAGE) adapter.addData(list)
         else adapter.setList(list)
     }
 
@@ -99,8 +103,7 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     /**
@@ -113,4 +116,11 @@
     }
 
     override fun obtainData() {}
+
+    private companion object {
+        /**
+         * A reply for this page replaces the list; replies for later pages are appended.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
